Every money query needs a logged-in session, but the money API sends whatever token it is given. When the session token is null or blank, for example after a logout or before login finishes, the request still goes out. The only sign of trouble is an unclear server failure in the callback, or in the returned response, and nothing says which endpoint was hit or why. These calls should fail immediately and clearly when the token is missing or blank. The error should name the money endpoint, so a missing session is easy to tell apart from a real server or network failure.

Today each method in MoneyApi hands its token straight to buildApiUrl together with a fixed endpoint string such as "money/assets" or "money/getcash". It then passes the resulting URL to HttpManager's request. Nothing checks the token first. A null token or an empty string is folded into the URL in whatever way buildApiUrl handles it, and the request is sent anyway. The server then rejects it. The caller learns about the problem only through the callback, or through the returned HttpResp in the case of a null callback, in the same shape as any other failure.

This matters because most callers read the token from UserSessionManager.getInstance().getToken() right at the call site. That probably returns null when no one is logged in. The screens doing this are the payment, pay method, withdraw, recharge and buy screens and the money overview. A stale or cleared session therefore looks the same as a server outage or a bad network. The failure also says nothing about which of the seven money endpoints was involved.

I want a fast, explicit failure with a message that names the endpoint and the reason. Reporting it through the callback is not an option here, because I don't know the shape of HttpCallback's failure methods from this class. Building an HttpResp by hand is out for the same reason. An IllegalArgumentException fits the situation: the argument is wrong, the mistake is the caller's, and it surfaces at the call site.

I'll put the check in one private helper, moneyUrl(endpoint, token). It validates the token and then delegates to buildApiUrl. Each public method then calls moneyUrl where it called buildApiUrl before. The alternative would be an inline check in all seven methods, which would repeat the same lines and messages seven times and let them drift apart. The endpoint string each method already holds goes into the message, so no method needs its own text.

I'll distinguish two cases. A null token gives "No token for <endpoint>: money queries require a logged-in session". A token that is empty or only whitespace gives "Blank token for <endpoint>: ..." with the same ending. For the blank test I'll use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java level. For example, getAssets(tag, null, cb) now calls buildApiUrl("money/assets", null) and sends the request. After the change it throws IllegalArgumentException("No token for money/assets: money queries require a logged-in session") before anything is sent. Likewise, getCash(tag, params, "  ", cb) now throws with "Blank token for money/getcash: money queries require a logged-in session".

Any non-blank token still takes exactly the same path as now. The test that calls getAssets with "no-such-token" still reaches the server and gets its rejection through the callback, so that case is untouched. The same holds for the test that passes a real token with a null callback. Path strings, parameters and the request overloads stay as they are, so nothing the server relies on changes.

The visible difference for callers is that a null or blank token now throws instead of sending a doomed request. Any screen that can reach these calls while logged out will surface that as an exception. That is the intent, but the activities probably still need checking to see whether any of them rely on the silent failure path. The file header says every method appends the token through buildApiUrl, so I'll reword it to mention the check and the exception first.

A test should pin down both messages for at least two endpoints. It should show that a null token names "money/assets" and that a whitespace-only token passed to getCash names "money/getcash". It should also assert that no request is made in those cases, for instance by passing a callback that fails the test if it is invoked. Finally, it should confirm that a non-blank but invalid token still reaches the server as before.

@@ -1,7 +1,9 @@
 /*
  * Sends account money queries: assets, payments, income, outcome, orders, cash and cash records.
- * Every method appends the caller's token through buildApiUrl and calls HttpManager's request with
- * tag first. getAssets uses the request overload that takes no params argument; the rest forward a
+ * Every method first checks that the caller's token is present and not blank, throwing an
+ * IllegalArgumentException that names the endpoint otherwise, then appends the token through
+ * buildApiUrl and calls HttpManager's request with tag first. getAssets uses the request overload
+ * that takes no params argument; the rest forward a
  * caller-built typed params object unchanged.
  */
 package com.cydelix.sk2.net;
@@ -22,7 +24,7 @@
      * No body object is passed, so the token-bearing URL is the only per-call input besides tag.
      */
     public static HttpResp getAssets(String tag, String token, HttpCallback callback) {
-        String url = buildApiUrl("money/assets", token);
+        String url = moneyUrl("money/assets", token);
         return HttpManager.getInstance().request(tag, url, callback);
     }
 
@@ -31,17 +33,17 @@
      * and money/income.
      */
     public static HttpResp getPayments(String tag, IncomeParams params, String token, HttpCallback callback) {
-        String url = buildApiUrl("money/paymentsv3", token);
+        String url = moneyUrl("money/paymentsv3", token);
         return HttpManager.getInstance().request(tag, url, params, callback);
     }
 
     public static HttpResp getIncome(String tag, IncomeParams params, String token, HttpCallback callback) {
-        String url = buildApiUrl("money/income", token);
+        String url = moneyUrl("money/income", token);
         return HttpManager.getInstance().request(tag, url, params, callback);
     }
 
     public static HttpResp getOutcome(String tag, ExpendParams params, String token, HttpCallback callback) {
-        String url = buildApiUrl("money/outcome", token);
+        String url = moneyUrl("money/outcome", token);
         return HttpManager.getInstance().request(tag, url, params, callback);
     }
 
@@ -50,18 +52,35 @@
      * endpoint string and not taken from an argument.
      */
     public static HttpResp getOrders(String tag, OrdersParams params, String token, HttpCallback callback) {
-        String url = buildApiUrl("money/ordersv2", token);
+        String url = moneyUrl("money/ordersv2", token);
         return HttpManager.getInstance().request(tag, url, params, callback);
     }
 
     public static HttpResp getCash(String tag, CashParams params, String token, HttpCallback callback) {
-        String url = buildApiUrl("money/getcash", token);
+        String url = moneyUrl("money/getcash", token);
         return HttpManager.getInstance().request(tag, url, params, callback);
     }
 
     public static HttpResp getCashRecord(String tag, CashRecordParams params, String token, HttpCallback callback) {
-        String url = buildApiUrl("money/cashrecord", token);
+        String url = moneyUrl("money/cashrecord", token);
         return HttpManager.getInstance().request(tag, url, params, callback);
     }
 
+    /**
+     * Builds the URL for a money endpoint after checking that a token is present. Every money
+     * query needs a logged-in session; without this check a missing token is still sent and the
+     * only sign of the problem is whatever failure the server returns.
+     */
+    private static String moneyUrl(String endpoint, String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("No token for " + endpoint
+                    + ": money queries require a logged-in session");
+        }
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank token for " + endpoint
+                    + ": money queries require a logged-in session");
+        }
+        return buildApiUrl(endpoint, token);
+    }
+
 }
